There is no way to hear only part of a polyphony. To audition a single voice, or the piece with one voice muted, a caller has to remove voices from the Polifonia, render, and then put them back. That mutates the object, recomputes its duration and depends on re-inserting each voice at its old position. Rendering should be possible for a chosen subset of voices, and for everything except one muted voice, while the polyphony itself stays untouched. The usual progress and timing log should still appear, with the voice count reflecting what is actually rendered.

Right now getSom is the only way to get sound from a Polifonia. It always takes listavozes.get(0), renders it, and mixes every later voice into the running Som. All of this sits inside a block that prints a banner, including the line "POLIFONIA: ... ->> "+getNumeroDeVozes()+" voz(es)", and then the elapsed time. The method has no parameter, so every render covers the whole list.

The only tools for narrowing that down are removeVoz(Voz) and removeVoz(int). Both change the list and call recalculaDuracao. To audition voice 1 of a two-voice piece, a caller must remove voice 0, render, and then restore it with addVoz(0, v). In the meantime duracao has been recomputed to the survivor's length. Take a program where voices of 3.2 and 2.4 seconds are added. removeVoz on the longer one drops duracao to 2.4. Putting it back raises duracao again only because addVoz keeps the maximum. Any caller that forgets the restore, or uses the wrong position, silently changes the piece. Muting and soloing are ordinary things to want from a multi-voice container, and the container should offer them without mutation.

The rendering loop and its logging are correct and worth keeping exactly as they are. So I move the body of getSom into a private renderiza that takes the LinkedList of voices to mix. getSom becomes a one-line call, renderiza(listavozes). Inside renderiza the loop reads from the parameter. The banner prints vozes.size() in place of getNumeroDeVozes(). When the argument is listavozes those two are the same number, so getSom's console text stays identical. For a subset, the banner then reports how many voices are really being rendered.

On top of that I add two public entry points. getSomDasVozes(int[] indices) renders only the listed positions. getSomSemVoz(int i) renders every voice except the one at i. Both build a boolean[] the size of the list and hand it to a small private helper, selecionaVozes, which sits next to getVoz. The helper walks listavozes in order and collects the flagged voices into a fresh LinkedList. Neither method touches listavozes, duracao or any voice's settings. Besides the boolean[] of flags, the only thing they create is the temporary list passed to renderiza.

I consider two ways to select voices. One is to copy the Polifonia and call removeVoz on the copy. The other is to flag positions and filter. The copy route would go through the list constructor, which stores the given list by reference and resets name, tempo and BPM to defaults. That is more machinery than a render needs, and it risks sharing the list. Flagging positions is simpler. It also settles two awkward cases. A position repeated in indices just sets the same flag twice, so the voice is mixed once. Voices are always mixed in the polyphony's own order, whatever order the caller gives, which matches what getSom does for the full set. I also prefer int positions to Voz references here, because removeVoz(int) and getVoz(int) already speak in positions.

Positions are checked through getVoz before anything indexes the boolean array. getVoz delegates to LinkedList.get, so a negative position or one at or past the size throws IndexOutOfBoundsException. That is the same exception the rest of the class already produces for a bad position, and it keeps an ArrayIndexOutOfBoundsException from leaking out. An empty selection gives an empty list. This happens with getSomDasVozes(new int[0]), or with getSomSemVoz on a one-voice polyphony. renderiza then hits vozes.get(0) and throws IndexOutOfBoundsException, just as getSom already does on an empty Polifonia. I keep that and update the comment beside get(0) so it speaks of the list it receives.

Some examples. Take a two-voice polyphony, a of 3.2 s at position 0 and b of 2.4 s at position 1. Today, hearing b alone means removeVoz(0), after which getDuracao() is 2.4 and getNumeroDeVozes() is 1, and then a re-add. With the new methods, getSomDasVozes(new int[]{1}) prints "->> 1 voz(es)", mixes only b, and leaves getDuracao() at 3.2 with two voices in the list. getSomDasVozes(new int[]{1, 0, 1}) renders a then b, once each, and reports 2 voices. getSomSemVoz(0) is equivalent to getSomDasVozes(new int[]{1}). getSomSemVoz(2) throws IndexOutOfBoundsException before anything is printed.

Nothing else about the class needs to change. The setters, the processing methods and the duration bookkeeping are untouched. Existing callers of getSom get the same Som and the same log text. The header comment at the top describes getSom as rendering every voice, so I extend it to mention the two subset renderers and that they leave the list alone.

Tests should pin down several things. The list size and getDuracao() must be unchanged after each subset render. A solo render should have the same duration as rendering that voice alone, so getSomDasVozes(new int[]{1}).getDuracao() should match b.getSom().getDuracao(). Duplicated positions must not double a voice. Out-of-range and negative positions must throw IndexOutOfBoundsException. getSomSemVoz on a single-voice polyphony must throw the same exception as an empty getSom.

One more point to note. Because selection goes by position, a caller who mutes position i and then inserts with addVozAoInicio has shifted the meaning of i. That is the same contract removeVoz(int) already has, so I document positions as positions and add no identity-based variant.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Voz objects and keeps duracao as the longest voice duration, raising it
  * on each add and recomputing it on each removal. getSom renders every voice and mixes them left
- * to right into one Som, logging progress and elapsed time. The name, tempo and BPM setters push
+ * to right into one Som, logging progress and elapsed time; getSomDasVozes and getSomSemVoz do the
+ * same for a chosen subset of voices, by position, without touching the list or duracao. The name,
+ * tempo and BPM setters push
  * their value to voices already in the list. The processing methods at the end leave this object
  * as it is and wrap transformed copies of the voices in a new Polifonia. That new object starts
  * from the defaults for name, tempo, BPM, gain and signatures.
@@ -60,20 +62,29 @@
    * @return
    *******************************************************************************/ 
   public Som getSom(){
+     return(renderiza(listavozes));
+  }
+
+  /* **************************************************************************//**
+   * Renderiza e mistura, na ordem da lista, as vozes recebidas
+   * @param vozes lista de Voz (a própria listavozes ou uma seleção dela)
+   * @return
+   *******************************************************************************/
+  private Som renderiza(LinkedList vozes){
      System.out.println("");
      System.out.println("");
      System.out.println("           --------------------------------------------------");
      System.out.println("-----------| PACOTE landatia/som-a: INTERPRETAÇÃO SÔNICA LOCAL|-----");
      System.out.println("           --------------------------------------------------");
      System.out.println("");
-     System.out.println("POLIFONIA: [landatia: (classe Polifonia)] ->> "+getNumeroDeVozes()+" voz(es)");
+     System.out.println("POLIFONIA: [landatia: (classe Polifonia)] ->> "+vozes.size()+" voz(es)");
      long t0 = System.currentTimeMillis();
-     // Starts from the first voice and mixes each next one into the running result; an empty list
-     // makes get(0) throw IndexOutOfBoundsException.
-     Voz voz = (Voz)listavozes.get(0);
+     // Starts from the first voice of the given list and mixes each next one into the running
+     // result; an empty list (or empty selection) makes get(0) throw IndexOutOfBoundsException.
+     Voz voz = (Voz)vozes.get(0);
      Som somt = voz.getSom();
-     for(int i=1; i<listavozes.size(); i++){
-        voz = (Voz)listavozes.get(i);
+     for(int i=1; i<vozes.size(); i++){
+        voz = (Voz)vozes.get(i);
         somt = somt.mistura(voz.getSom());
      }
      System.out.println("");
@@ -101,6 +112,36 @@
      System.out.println(" ");
      return(somt);
   }
+
+  /* **************************************************************************//**
+   * Interpretação sonora de apenas algumas vozes, sem alterar a polifonia
+   * @param indices posições das vozes a renderizar; a mistura segue a ordem da
+   *        polifonia e uma posição repetida conta uma vez só
+   * @return
+   *******************************************************************************/
+  public Som getSomDasVozes(int[] indices){
+     boolean[] ativa = new boolean[listavozes.size()];
+     for(int k=0; k<indices.length; k++){
+        // posição fora da lista: getVoz lança IndexOutOfBoundsException
+        getVoz(indices[k]);
+        ativa[indices[k]] = true;
+     }
+     return(renderiza(selecionaVozes(ativa)));
+  }
+
+  /* **************************************************************************//**
+   * Interpretação sonora de todas as vozes menos a da posição i (voz silenciada)
+   * @param i posição da voz a silenciar
+   * @return
+   *******************************************************************************/
+  public Som getSomSemVoz(int i){
+     getVoz(i);
+     boolean[] ativa = new boolean[listavozes.size()];
+     for(int k=0; k<ativa.length; k++){
+        ativa[k] = (k != i);
+     }
+     return(renderiza(selecionaVozes(ativa)));
+  }
    
   /* **************************************************************************//**
    * Inclusão de uma nova voz ao FINAL da Polifonia
@@ -244,6 +285,15 @@
     return ((Voz)(listavozes.get(i))); 
   }
 
+  // nova lista com as vozes marcadas em ativa, na ordem da polifonia
+  private LinkedList selecionaVozes(boolean[] ativa){
+    LinkedList lista = new LinkedList();
+    for(int k=0; k<listavozes.size(); k++){
+      if(ativa[k]){ lista.addLast(getVoz(k)); }
+    }
+    return(lista);
+  }
+
   public Nota getNota(int i, int j){
     return ((getVoz(i).getNota(j))); 
   }
